The scanned-code shop lookup repeats itself in ways that invite drift. The "stop timer, dismiss dialog, clear the shared dialog holder" teardown is copied into both the success and the error callback. The map fed to the signature is assembled inline, with the scanned code written into two maps separately. The no-reply body is a literal buried in the error path. Any future change to the teardown or the signed fields must be made in two places, or a mismatch slips in. Please simplify the lookup so each of these exists once. What is sent, what is signed and what the listener receives must stay exactly as they are.

Today queryShopByQrCode builds two maps. params carries only qrCode and is what HttpUtil.get2 sends. getParams carries the common request fields (v, t, deviceToken, client, deviceId, platform) plus qrCode again, and exists only to feed SignatureHelper.buildSignature. The result is stored in AppConfig.requestSign. In between, the method points DialogHolder.dialog at loadingDialog, shows the dialog and starts loadingTimer. Each callback then stops the timer, dismisses the dialog, sets DialogHolder.dialog back to null, and calls resultListener.onQueryResult. On success it passes the response body. On error it passes a hard-coded JSON message.

The weakness is duplication rather than a bug. The three teardown lines appear verbatim in both callbacks. If someone adds a fourth step to one of them, the other path quietly leaves state behind, for example a stale DialogHolder.dialog. The same applies to qrCode being put into both maps by hand. A new request parameter added to params but forgotten in getParams would be sent unsigned. Deriving the signed map from params removes that trap.

I want small private helpers in the file's own style. A showLoading method holds the three setup lines in their current order. A hideLoading method holds the three teardown lines. A finishLookup method hides the loading state and then hands the body to resultListener, and both callbacks end there. A buildSignParams method takes params, fills a fresh map with the common AppConfig fields and the device id, then putAll's params and returns it. The error body moves to a named constant beside the fields, and its explanatory comment stays at the call site.

I could merge show and hide into one toggling method. But the success and error paths only ever tear down, so a boolean parameter would read worse than two plain methods. I also thought about a shared base for the callback instead of finishLookup. JsonHttpCallback comes from elsewhere, though, and the anonymous subclass is the only user here, so a plain outer method is enough. I deliberately pick a name like finishLookup rather than something generic. Inside the anonymous JsonHttpCallback, an inherited member with the same name would shadow the outer method, and a distinctive name avoids that risk.

Order must be preserved. The dialog holder is set, the dialog shown and the timer started before the signature is computed, and showLoading keeps that sequence before the buildSignature call. In the callbacks, teardown still runs before the listener, and super.onSuccessWithBody and super.onError still run first. For the signed map, the common fields go in first and qrCode last through putAll, which matches the old insertion order. So even HashMap bucket ordering for colliding keys stays as before, and the signature input is unchanged.

Take a scan of "ABC123". Under the present lines, params is {qrCode=ABC123} and getParams has the six common entries plus qrCode=ABC123. With the helper, params is still {qrCode=ABC123}. buildSignParams returns the same six common entries plus qrCode=ABC123, seven in all, so AppConfig.requestSign gets the same value. If the request fails, the listener receives {"message":"网络信号弱,请稍后重试"} both before and after. The text now comes from the constant, copied character for character.

No caller changes. ScanCodeFragment constructs the lookup with its activity and itself as listener and calls queryShopByQrCode with the scanned text. The constructor and that method keep their signatures. The public fields resultListener and loadingTimer remain as they are. The constructor comment says DialogHolder.dialog is set for each request below. That is still true, because showLoading sets it on every query. I move the comment about the holder being set before showing and cleared on both paths onto the helpers, where it now belongs.

Edge cases stay as they were. A second scan while one is in flight still reuses the same dialog and timer, as before. I am not adding guards, since that would change behaviour the task does not ask for. If the timeout handler fires and dismisses the dialog through DialogHolder before a reply, the later callback still calls dismiss and nulls the holder exactly as today.

A test should check three things. On success, the listener receives the raw body, the dialog is dismissed and DialogHolder.dialog is null. On error, the listener receives the fixed message body and the same teardown has happened. The signature input for a given code contains exactly the seven keys, with qrCode equal to the scanned value, so a later parameter added to params automatically shows up in the signed map.

@@ -21,6 +21,8 @@
     public ResultListener resultListener;
     private BaseDialog loadingDialog = null;
     public LoadingHelper loadingTimer;
+    // Body handed to resultListener when no reply came: a message and no code.
+    private static final String NO_REPLY_BODY = "{\"message\":\"网络信号弱,请稍后重试\"}";
 
 
     public QrCodeLookup(Context context, ResultListener listener) {
@@ -33,48 +35,59 @@
     }
 
     public void queryShopByQrCode(String qrCode) {
+        // params is what gets sent; the signature is built from the common fields plus params.
         HashMap<String, String> params = new HashMap<>();
-        HashMap<String, String> getParams =new HashMap<>();
-        getParams.put("v", AppConfig.version);
-        getParams.put("t", AppConfig.requestTime);
-        getParams.put("deviceToken", AppConfig.pushToken);
-        getParams.put("client", AppConfig.clientType);
-        getParams.put("deviceId", URLEntity.getInstance().getImei());
-        getParams.put("platform", AppConfig.platformType);
-        // qrCode goes into both maps. params is what gets sent, while getParams only feeds the
-        // signature.
         params.put("qrCode", qrCode);
-        getParams.put("qrCode",qrCode);
-        // Set before the dialog shows, and cleared again on both success and error.
-        DialogHolder.dialog=loadingDialog;
-        loadingDialog.show();
-        loadingTimer.start();
+        showLoading();
         // The signature is stored in AppConfig.requestSign before the request goes out.
-        AppConfig.requestSign=SignatureHelper.getInstance().buildSignature(getParams);
+        AppConfig.requestSign=SignatureHelper.getInstance().buildSignature(buildSignParams(params));
         HttpUtil.get2("https://api.service.example/life/api/shopCopartner/findByQrCode", params, new JsonHttpCallback(){
             @Override
             public void onSuccessWithBody(int code, String responseString) {
                 super.onSuccessWithBody(code, responseString);
-                loadingTimer.stop();
-                loadingDialog.dismiss();
-                DialogHolder.dialog=null;
-                resultListener.onQueryResult(responseString);
+                finishLookup(responseString);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                loadingTimer.stop();
-                loadingDialog.dismiss();
-                DialogHolder.dialog=null;
                 // No reply: the listener gets a failed lookup (a message and no code), which it
                 // shows and then scans again.
-                resultListener.onQueryResult("{\"message\":\"网络信号弱,请稍后重试\"}");
+                finishLookup(NO_REPLY_BODY);
             }
 
         });
+    }
 
+    // Common fields first, then the sent params, so every sent param is also signed.
+    private HashMap<String, String> buildSignParams(HashMap<String, String> params) {
+        HashMap<String, String> signParams = new HashMap<>();
+        signParams.put("v", AppConfig.version);
+        signParams.put("t", AppConfig.requestTime);
+        signParams.put("deviceToken", AppConfig.pushToken);
+        signParams.put("client", AppConfig.clientType);
+        signParams.put("deviceId", URLEntity.getInstance().getImei());
+        signParams.put("platform", AppConfig.platformType);
+        signParams.putAll(params);
+        return signParams;
+    }
 
+    // DialogHolder.dialog is set before the dialog shows, and cleared again in hideLoading().
+    private void showLoading() {
+        DialogHolder.dialog=loadingDialog;
+        loadingDialog.show();
+        loadingTimer.start();
+    }
 
+    private void hideLoading() {
+        loadingTimer.stop();
+        loadingDialog.dismiss();
+        DialogHolder.dialog=null;
+    }
+
+    // Success and error both end here, so loading is always torn down before the listener runs.
+    private void finishLookup(String body) {
+        hideLoading();
+        resultListener.onQueryResult(body);
     }
 }
